Several world-event tests fail with messages that give nothing away. A missing drone ship surfaces as a bare IndexOutOfBoundsException. A missing chat line, a wrong meteor count or a lightning check shows only "expected: <true> but was: <false>" or two bare numbers. The conductor helper throws an IllegalStateException with no text and never checks that the 1000 energy was actually stored.

Each failure in these tests should say which case broke and show the values involved: positions, counts, stored energy, chat contents. Then a red run can be diagnosed without rerunning under a debugger.

The world-event tests exercise long, random-driven chains: storms that run for many ticks, a meteor that must land on a given day, a ship that may take thousands of ticks to arrive. When one of them fails, the assertion message is the only clue. Right now most of the assertions carry no message. A failure therefore reports a boolean or a pair of numbers with no hint of which mob, conductor or event was involved.

The conductor helper is the weakest spot. It calls `getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new)`, so a missing capability produces an exception with no message. It also does not say where the conductor was placed. If `m_7702_` returns null, which happens when placing the block gave no block entity, the call chain dies with a NullPointerException instead. Its comment says the tests expect exactly 1000 afterwards and that the whole amount must go in at once. The return value of `receiveEnergy` is ignored, though, so a short fill only shows up later as a confusing energy assertion in the storm test.

I want the helper to fail early and loudly. It should throw IllegalStateException naming the position when there is no block entity, when there is no ENERGY capability, and when the conductor does not hold 1000 after the fill. In the last case the message should also give what `receiveEnergy` returned. I check the stored amount and not the accepted amount, because the storm test's own expectation is about `getEnergyStored`. The block entity is held in a fully qualified `net.minecraft.world.level.block.entity.BlockEntity` variable, the same way the file already writes `net.minecraft.world.phys.AABB` inline, so no import is needed. The doc comment is rewritten to describe the three failure cases.

In the drain test, the three energy assertions get messages that name the case: the conductor near the rod, the conductor under a block, and the conductor under open sky. The open-sky check is `assertTrue(open.getEnergyStored() < 1000)`, so its message is a supplier that reports the amount still stored after the 100 storm ticks. The supplier builds the text only on failure, and `open` is effectively final, so it can be captured.

In the meteor test, the loop runs up to 50 ticks waiting for `meteor_spawned`. If the meteor never comes, the first assertion to fail is `assertEquals(4, world().day_count)`, which points at the day counter rather than at the missing meteor. I add an explicit check after the loop that `meteor_spawned` became true, with the day count in the message. This is a new, sharper check. When exactly one meteor is found in the box, the flag should already be set, so a passing run is not affected. The other assertions get messages too. The final `assertEquals(1, m.size())` now lists the rounded x and z of every meteor found in the box, using `m_20185_` and `m_20189_` as the ship check already does. For example, two meteors in the box used to produce "expected: <1> but was: <2>". Now the message also shows the two positions, which tells me at once whether the event fired twice.

The S'kryn test has the worst case. After the wait loop it does `level.m_6443_(DroneshipEntity.class, ...).get(0)`. If `ship_count` reached 1 but no drone ship sits in the box at y 340 to 360, that is an IndexOutOfBoundsException with no context. I keep the list and assert it is non-empty, with a message that spells out the mismatch between the count and the box, and only then take the first element. The chat check `assertTrue(host.newChat().contains(...))` drains the chat, so on failure the actual lines are lost. I read `newChat()` once into a `List<?>`, build the expected line once, and give a supplier message that prints both. Before, a ship at a position whose coordinates rounded differently from the chat text gave only "expected: <true> but was: <false>". Now the message shows the whole chat next to the exact line that was looked for. `newChat()` is compared against `List.of()` elsewhere, so it is probably a List already and `List<?>` will hold it. The invasion-flag and ship-count assertions get one-line messages tied to the `scrin_defeated` flag, the 9-ship limit and the 6100-tick wait.

`ship_count` is compared with int literals. If it is a double, `assertEquals(int, double)` already widens to the double overload, and the three-argument form with a String message exists for doubles too, so adding messages changes no comparison. The same holds for `assertEquals(int, int, Supplier<String>)` in the meteor count.

In the lightning test, the four closing assertions cover very different cases: grounded on a block at y 159, under the roof, flying at y 170, and low at y 140. Each gets a message naming its mob and setup. Then a failure of `bolts[1]` reads as "a roofed mob was struck" and not as an unexplained 0 against some other number.

Nothing here loosens a check. Every comparison keeps its bounds, and the config `with` helper is untouched, so its other users keep working unchanged. The only behavioural differences are earlier, better-described failures in the conductor helper and the drone-ship lookup, and the extra `meteor_spawned` assertion, and all of them fire only when the test would already be in trouble.

@@ -121,15 +121,22 @@
 	}
 
 	/**
-	 * Places a conductor, takes its ENERGY capability with a null side and throws
-	 * IllegalStateException if it has none. It then fills the conductor with 1000. The tests
-	 * expect exactly 1000 afterwards, so the whole amount must be accepted in one call.
+	 * Places a conductor, takes its ENERGY capability with a null side and fills it with 1000. It
+	 * throws IllegalStateException naming the position if the block has no block entity, if it
+	 * has no ENERGY capability, or if the conductor does not hold exactly 1000 after that one
+	 * call, since the tests expect exactly 1000 afterwards.
 	 */
 	IEnergyStorage conductor(int x, int z) {
 		BlockPos p = at(x, z);
 		set(p, FromBeyondModBlocks.STEELCONDUCTOR.get());
-		IEnergyStorage e = level.m_7702_(p).getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new);
-		e.receiveEnergy(1000, false);
+		net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(p);
+		if (be == null)
+			throw new IllegalStateException("no block entity at " + p + " after placing a steel conductor");
+		IEnergyStorage e = be.getCapability(ForgeCapabilities.ENERGY, null)
+				.orElseThrow(() -> new IllegalStateException("steel conductor at " + p + " has no ENERGY capability"));
+		int accepted = e.receiveEnergy(1000, false);
+		if (e.getEnergyStored() != 1000)
+			throw new IllegalStateException("steel conductor at " + p + " holds " + e.getEnergyStored() + " after receiving 1000 (accepted " + accepted + ")");
 		return e;
 	}
 
@@ -142,9 +149,9 @@
 		set(at(10, 60).m_7494_(), Blocks.f_50652_);
 		world().ion_storm = true;
 		host.tick(100);
-		assertEquals(1000, guarded.getEnergyStored());
-		assertEquals(1000, covered.getEnergyStored());
-		assertTrue(open.getEnergyStored() < 1000);
+		assertEquals(1000, guarded.getEnergyStored(), "conductor 4 blocks from the ion lightning rod lost energy");
+		assertEquals(1000, covered.getEnergyStored(), "conductor with a block above it lost energy");
+		assertTrue(open.getEnergyStored() < 1000, () -> "conductor under open sky still holds " + open.getEnergyStored() + " after 100 storm ticks");
 	}
 
 	@Test
@@ -163,17 +170,18 @@
 			host.tick(1);
 			// Reads the variables through the level held by Minecraft.m_91087_(), not through
 			// level.
-			assertEquals(3, FromBeyondModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_).day_count);
-			assertEquals(0, world().tiberium_influence);
+			assertEquals(3, FromBeyondModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_).day_count, "day_count read through Minecraft's level one tick before day 4");
+			assertEquals(0, world().tiberium_influence, "influence was added before day 4");
 			for (int i = 0; i < 50 && !world().meteor_spawned; i++)
 				host.tick(1);
-			assertEquals(4, world().day_count);
-			assertTrue(world().infection_started);
-			assertTrue(world().tiberium_influence >= 100);
+			assertTrue(world().meteor_spawned, () -> "no meteor spawned within 50 ticks; day_count is " + world().day_count);
+			assertEquals(4, world().day_count, "day_count after the meteor");
+			assertTrue(world().infection_started, "infection did not start with the meteor");
+			assertTrue(world().tiberium_influence >= 100, () -> "influence after the meteor is only " + world().tiberium_influence);
 			// The box spans x 5890 to 6110 and z -110 to 110, and exactly one meteor must fall
 			// inside it.
 			List<TiberiummeteorEntity> m = level.m_6443_(TiberiummeteorEntity.class, new net.minecraft.world.phys.AABB(5890, 150, -110, 6110, 250, 110), e -> true);
-			assertEquals(1, m.size());
+			assertEquals(1, m.size(), () -> "meteors in the box at x z: " + m.stream().map(e -> Math.round(e.m_20185_()) + " " + Math.round(e.m_20189_())).toList());
 		} finally {
 			rule.value = old;
 			level.m_6106_().dayTime = time;
@@ -190,24 +198,28 @@
 		// clearing the flag lets the next tick start it.
 		map().scrin_defeated = true;
 		host.tick(1);
-		assertFalse(world().scrin_invade);
+		assertFalse(world().scrin_invade, "invasion started on day 5 although scrin_defeated is set");
 		map().scrin_defeated = false;
 		host.tick(1);
-		assertTrue(world().scrin_invade);
+		assertTrue(world().scrin_invade, "invasion did not start on day 5 once scrin_defeated was cleared");
 		// At 9 ships, even with a zero cooldown, 20 ticks must add none.
 		map().ship_count = 9;
 		with(ConfiggameplayConfiguration.SCRIN_COOLDOWN, 0.0, () -> host.tick(20));
-		assertEquals(9, map().ship_count);
+		assertEquals(9, map().ship_count, "a ship arrived although 9 were already present");
 		map().ship_count = 0;
 		with(ConfiggameplayConfiguration.SCRIN_COOLDOWN, 0.0, () -> {
 			for (int i = 0; i < 6100 && map().ship_count == 0; i++)
 				host.tick(1);
 		});
-		assertEquals(1, map().ship_count);
-		DroneshipEntity ship = level.m_6443_(DroneshipEntity.class, new net.minecraft.world.phys.AABB(3400, 340, -2600, 8600, 360, 2600), e -> true).get(0);
+		assertEquals(1, map().ship_count, "ship count after waiting up to 6100 ticks with a zero cooldown");
+		List<DroneshipEntity> ships = level.m_6443_(DroneshipEntity.class, new net.minecraft.world.phys.AABB(3400, 340, -2600, 8600, 360, 2600), e -> true);
+		assertFalse(ships.isEmpty(), "ship_count is 1 but no drone ship is in the box at y 340 to 360");
+		DroneshipEntity ship = ships.get(0);
 		// The chat line must give the ship's x and z rounded to whole blocks, with a fixed 350 for
-		// height.
-		assertTrue(host.newChat().contains("Something is falling from the sky at " + Math.round(ship.m_20185_()) + " 350 " + Math.round(ship.m_20189_())));
+		// height. The chat is read once so that a failure can show what was actually sent.
+		String expected = "Something is falling from the sky at " + Math.round(ship.m_20185_()) + " 350 " + Math.round(ship.m_20189_());
+		List<?> chat = host.newChat();
+		assertTrue(chat.contains(expected), () -> "chat " + chat + " lacks the line: " + expected);
 		level.m_6106_().dayTime = time;
 	}
 
@@ -241,10 +253,10 @@
 		}
 		world().ion_storm = false;
 		blocks.forEach(p -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3));
-		assertTrue(bolts[0] > 0);
-		assertEquals(0, bolts[1]);
-		assertTrue(bolts[2] > 0);
-		assertEquals(0, bolts[3]);
+		assertTrue(bolts[0] > 0, "no bolt struck the grounded mob standing on a block at y 159");
+		assertEquals(0, bolts[1], "bolts struck the mob with a roof 3 blocks above it");
+		assertTrue(bolts[2] > 0, "no bolt struck the flying mob at y 170");
+		assertEquals(0, bolts[3], "bolts struck the low mob at y 140");
 	}
 
 	<T extends Event> Consumer<T> veto(Class<T> type, List<Event> seen) {
